The IN condition compares decimals and doubles with one fixed absolute tolerance of 4e-16. That is too tight for computed values: a double that comes out as 3.3000000000000003 is not found in a list holding 3.3, and nobody building the condition can loosen the rule. Let whoever constructs an IN condition choose the tolerance for numeric matching, with zero meaning exact, and read the chosen value back. Negative, NaN or infinite tolerances should be refused with a FilterException. Conditions built as today must give the same results, and the rendered expression text should stay unchanged.

The condition picks its comparison by the left operand's data type and scans the list from index 0. For two of those types, decimal and double, it does not ask for equality but for closeness: the absolute difference must be below 4e-16. That number is written as a literal in both branches, so it is a property of the class and not of the condition someone builds. The only constructor takes the two operands and passes them to the superclass, which leaves no way in for a different figure.

The figure itself is the weak point. It is an absolute bound, while the spacing between neighbouring doubles grows with their size. From 2 up to 4 that spacing is already about 4.44e-16, which is more than 4e-16. Two different doubles that are both 2 or larger therefore can never pass the test, and the tolerance silently turns into exact equality for most everyday numbers. It only forgives rounding among small values.

A concrete case makes this plain. Say the left value is the double result of 1.1 + 2.2, which is 3.3000000000000003, and the list holds 3.3. The difference is about 4.44e-16, the comparison with 4e-16 is false, and the scan ends in false. With a tolerance of 1e-9 chosen for that condition, the same difference is well inside the bound and the element matches. Built with the two operands alone, it still returns false, as it does now.

Decimals have a related need for another reason. They do not suffer from binary rounding, but a caller may hold a value with more digits than the list does. A left value of 19.994 against a list element of 19.99 differs by 0.004, which is far from matching today. With a tolerance of 0.005 it matches, and with the default it still does not.

The simplest remedy would be to raise the literal. I reject that, because it changes the rule for every existing decimal or double condition, and no single larger number is right for both prices and tiny measurements. The header also says that these rules mirror EqualsImpl, and a new shared figure here would pull the two apart for everybody, including people who never asked for it.

A tolerance relative to the size of the operands is the other candidate. It suits accumulated rounding better, but it behaves awkwardly near zero and is harder to explain to someone who thinks in terms of half a cent. The present rule is absolute, so keeping it absolute and making the amount selectable is the smaller step, and a caller who knows the scale of the data can pick a fitting number.

I want the choice made at construction and fixed from then on. A setter would let the meaning of a condition change between two evaluations, which is a poor trait for something that is probably kept and interpreted once per row. So there is a second constructor with the tolerance as third argument, and the two-operand one delegates to it with the 4e-16 default. ConditionAdapter creates instances of this class, and the existing signature stays available to it.

Zero deserves care. The present comparison is strict, so simply substituting zero for the literal would make even identical numbers fail, since 0 is not less than 0. A caller passing zero clearly means exact matching. The shared check therefore accepts a difference of zero first and applies the strict bound afterwards. For the default this adds nothing new, because a zero difference is already below 4e-16.

The bound stays strict for every other value. A decimal difference of exactly 0.01 under a tolerance of 0.01 does not match, just as a difference of exactly 4e-16 does not match today. With doubles, a nominal difference at the limit can land on either side: 10.01 minus 10.0 comes out slightly below 0.01 and so would match. That is ordinary floating point behaviour, and callers who care should choose a tolerance between the steps of their data.

Nonsensical tolerances need an answer as well. A negative one or NaN would quietly reduce the test to exact equality, and an infinite one would make almost any number match. Both are mistakes that are hard to notice from a boolean result, so the constructor refuses them. It already declares FilterException, and the unsupported-type case at the end of interpret throws one with code 5836 and a message string, so I use the same form with its own text.

Infinite operands keep their present result. Subtracting infinity from infinity gives NaN, which is neither equal to zero nor less than any tolerance, so such a pair does not match now and will not match afterwards. A decimal difference is still turned into a double before the check, as it is today. With a tolerance of zero, a decimal gap too small for a double to represent would thus count as equal, which I consider acceptable.

The rendered text is a point to decide rather than overlook. The header gives the form as "(a IN b)", and that text is probably shown to people or compared elsewhere, so adding a tolerance to it could upset something that reads it. I leave it alone. The cost is that two conditions with different tolerances look the same as text, which is why the tolerance can be read back through getTolerance.

Both numeric branches should go through one private check instead of each repeating the two-part condition. The zero rule is subtle enough that having it twice invites one copy to drift. The comments that quote 4e-16 as the fixed limit have to be reworded too, and the header should say that the match with EqualsImpl holds for the default only: with a custom tolerance, an IN over one element may accept a number that an equality test refuses.

Tests should pin the default first: 3.3000000000000003 against 3.3 is false with the two-operand constructor, and 2.0 against 2.00 as decimals is true. Then the same double pair is true with 1e-9, and the decimal pair 19.994 and 19.99 is true with 0.005. With zero, equal values match and that double pair does not. Finally, -1, NaN and positive infinity each raise FilterException, and getTolerance returns what was passed, or 4e-16 when nothing was.

@@ -1,9 +1,11 @@
 /*
  * Membership test of a left variable in a right-hand IVarList. interpret first handles a null left
  * value, then picks a comparison by the left operand's data type. It scans the list from index 0,
- * returning true at the first matching element and false after the last. The per-type matching
- * rules mirror EqualsImpl, including the 4e-16 tolerance for decimals and doubles, and toExpString
- * renders "(a IN b)".
+ * returning true at the first matching element and false after the last. By default the per-type
+ * matching rules mirror EqualsImpl, including the 4e-16 tolerance for decimals and doubles. A
+ * condition can be built with another tolerance, which then applies to decimals and doubles only;
+ * every other type ignores it. toExpString renders "(a IN b)" whatever the tolerance is, so
+ * getTolerance is the way to tell such conditions apart.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
 
@@ -23,14 +25,45 @@
 public class InImpl extends ABinaryConditionExpression
 {
 
+    // Tolerance used when the caller does not choose one. It is smaller than the gap between
+    // neighbouring doubles from 2 upwards, so there it amounts to exact equality.
+    private static final double DEFAULT_TOLERANCE = 4e-16;
+
+    // Absolute difference below which two decimals or two doubles count as the same value. It is
+    // set once, so a condition keeps its meaning between evaluations.
+    private final double tolerance;
+
     public InImpl(IVar option0, IVar option1) throws FilterException
     {
+        this(option0, option1, DEFAULT_TOLERANCE);
+    }
+
+    // Builds the condition with its own tolerance for decimals and doubles. The tolerance is an
+    // absolute amount in the unit of the compared values, for example 0.005 for prices that should
+    // match to the nearest cent. Zero asks for exact matching. A negative, NaN or infinite
+    // tolerance is refused, because it would silently match nothing but equal values or nearly
+    // everything.
+    public InImpl(IVar option0, IVar option1, double tolerance) throws FilterException
+    {
         super(option0, option1);
+
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new FilterException(5836, new String[] {
+                "Invalid tolerance in filter expression: " + tolerance });
+        }
+        this.tolerance = tolerance;
     }
 
     public int FilterType()
     {
         return 299022;
+    }
+
+    // The absolute tolerance this condition applies to decimals and doubles. It is not part of the
+    // text returned by toExpString.
+    public double getTolerance()
+    {
+        return tolerance;
     }
 
     public String toExpString() throws ConditionException
@@ -104,9 +137,10 @@
                 BigDecimal leftBigDecimal = ((IVarNode) leftValue).getBigDecimal();
                 for (int i=0; i < ((IVarList) rightValue).size(); i++ ) {
                     BigDecimal rightBigDecimal = ((IVarNode) ((IVarList)rightValue).getNode(i)).getBigDecimal();
-                    // Decimals match when their difference, taken as a double, is under 4e-16, so
-                    // 2.0 matches 2.00 regardless of scale.
-                    if (Math.abs(leftBigDecimal.subtract(rightBigDecimal).doubleValue()) < 4e-16)
+                    // Decimals match when their difference, taken as a double, is within the
+                    // tolerance, so 2.0 matches 2.00 regardless of scale, even with a tolerance
+                    // of zero.
+                    if (isWithinTolerance(leftBigDecimal.subtract(rightBigDecimal).doubleValue()))
                         return true;
                 }
                 return false;
@@ -115,8 +149,9 @@
                 double leftDouble = ((IVarNode) leftValue).getDouble();
                 for (int i=0; i < ((IVarList) rightValue).size(); i++ ) {
                     double rightDouble = ((IVarNode) ((IVarList)rightValue).getNode(i)).getDouble();
-                    // Doubles match within the same absolute 4e-16 tolerance used for decimals.
-                    if (Math.abs(leftDouble-rightDouble) < 4e-16)
+                    // Doubles match within the same absolute tolerance used for decimals. With the
+                    // default, 3.3000000000000003 does not match 3.3; with 1e-9 it does.
+                    if (isWithinTolerance(leftDouble-rightDouble))
                         return true;
                 }
                 return false;
@@ -159,4 +194,13 @@
 
     }
 
+    // Decides whether two numbers with the given difference count as the same value. The bound is
+    // strict, so a difference equal to the tolerance does not match. A difference of zero is
+    // accepted separately, as otherwise a tolerance of zero would refuse even equal values. A NaN
+    // difference, as between two equal infinities, never matches.
+    private boolean isWithinTolerance(double difference)
+    {
+        return difference == 0 || Math.abs(difference) < tolerance;
+    }
+
 }
